Collecting the outputs of a spec's prerequisites returns one entry per prerequisite whatever state it is in, and only the output column is read, so a caller cannot tell a succeeded prerequisite's data from that of a failed or cancelled one. Listing the specs under a work name has a milder form of this: finished and unfinished specs come back together. Let callers of these two queries ask only for rows in the states they care about. An empty choice should match nothing, and asking for it on any other kind should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class runs one fixed statement per kind, and two of those kinds read rows out of workspec: kind 1 collects the outputs of a spec's prerequisites, and kind 4 lists ids and states for a named work. Both return every row that their statement matches. The only inputs are an id or name and the kind number, so a caller has no way to say which rows matter to it.

Kind 1 is where this hurts most. Its statement selects output and nothing else, and each blob is then decoded into work data. By the time the list reaches the caller, the state of the prerequisite behind each entry is gone. Nothing downstream can recover it without a second query, and a second query would still have to be matched up with a list that carries no ids.

Kind 4 is less severe, because each item it builds carries both an id and a state. A caller can walk the list and throw away what it does not want. Still, the loop already has the decoded state in hand just before it allocates the item, so this is the cheapest place to make the choice, and it would be odd to offer a restriction for one of the two reads and not for the other.

Take a spec with two prerequisites, one SUCCEEDED and one FAILED. Today kind 1 gives a list of two entries, and nothing in the result says which is which. If the caller passes a set holding only SUCCEEDED, the loop reads the state of each row, skips the FAILED one and leaves a list of one. Without a set, the same call still gives two entries.

For kind 4, take a name with three specs that are RUNNING, SUCCEEDED and ENQUEUED. Today all three come back as items. With a set of RUNNING and ENQUEUED, the SUCCEEDED row is skipped before an item is created for it, and the other two come back in the order in which the statement produced them, since the loop only drops rows and never rearranges them.

The obvious alternative is to put the restriction into the SQL as a condition on state. The column holds an integer, though, and the conversion this code uses is CharClassifier.fromState, which goes from the integer to a WorkInfo.State. Going the other way needs either a reverse mapping, which probably exists but would have to be checked, or literal numbers copied into the query text. I do not want a second copy of the stored codes here, so I compare decoded states in the loop.

The cost of that choice is that unwanted rows are still stepped over. The prerequisites of one spec and the specs under one name are probably short lists, so I accept it. In kind 1 the check comes before the blob is fetched, so a skipped prerequisite costs one integer read and no decoding of its output.

Kind 1 has to select state as well as output for this to work. I append it as the second column, so output keeps index 0 and the existing getBlob(0) stays correct. I use the one statement with or without a restriction, because two nearly identical texts would be easy to let drift apart. When no set is given the extra column is never read, so a call that does not filter never depends on converting a state it did not ask about.

Adding new kind numbers for the filtered reads would be the other route the code suggests. It fits badly: a number cannot carry which states are wanted, so each useful combination would need its own. Numbers outside the named ones also already mean something, namely the tag listing. The program builds this query with an id and kind 5 to fetch tags, and giving such a number a new meaning would break that. A separate constructor parameter avoids the clash.

The two-argument constructor therefore keeps its signature and simply records that there is no restriction. I represent that with null and not with a set of all states. The two look equivalent, but a full set would force kind 1 to decode every state just to accept it, and any integer that fromState cannot handle could then affect a call that works today. Null keeps that path out of the loop entirely.

An empty set is different from no set. It says that no state is acceptable, so both reads return an empty list. I build the stored set with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet. Copying also matters because the query object is built first and invoked later; a caller that changes its own set in between should not alter what runs. Passing null for the set fails at once with a NullPointerException from addAll.

The remaining kinds need a decision as well. Kind 3 deletes the row, and a delete that was given a set of states but ignored it would remove a spec the caller believed was protected. The counter updates and the tag listing have the same problem in a milder form. I refuse the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake shows up where the object is created and not inside a transaction.

The new field stays private even though kind and workSpecId are public. It holds an EnumSet, which is mutable, and nothing outside needs to read it. The comment at the top of the class also has to mention the restriction, since it is where a reader learns what each kind returns. The existing remark that every row is read in kind 1 stays true, because skipping happens after the step.

Tests should pin both reads with mixed states: without a set every row is returned, with a set only the matching ones, and with an empty set none. For kind 1 the surviving entry should be compared with the expected work data, which guards the column positions. One case should change the caller's set after construction and see no effect, and another should check that kinds 0, 2, 3 and 5 are refused when states are given while the two-argument form still accepts them.

@@ -4,12 +4,18 @@
  * deletes the row, 1 collects the outputs of its prerequisites, and 4 lists ids and states for a
  * named work. Any other kind lists the spec's distinct tags. Each statement binds workSpecId to
  * its single parameter and is closed in finally, so a failing step still releases it.
+ *
+ * Kinds 1 and 4 read rows of workspec and can be limited to specs in given states. The limit is
+ * applied while the rows are read, not in the SQL, because the state column holds integers that
+ * are only decoded here. The other kinds refuse such a limit.
  */
 package unnamed;
 
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WorkSpecQuery implements Callback4 {
     public final int kind;
@@ -18,10 +24,49 @@
      * a spec id.
      */
     public final String workSpecId;
-
+    /**
+     * The states a spec may be in for kinds 1 and 4 to return its row, or null when rows are
+     * returned whatever their state. An empty set matches no row.
+     */
+    private final Set<WorkInfo.State> states;
+
+    /** Creates a query without a limit on states, which is possible for every kind. */
     public WorkSpecQuery(String workSpecId, int kind) {
         this.kind = kind;
         this.workSpecId = workSpecId;
+        this.states = null;
+    }
+
+    /**
+     * Creates a query that returns only rows of specs in one of the given states. For kind 1 the
+     * state is that of the prerequisite whose output is collected, not that of the spec itself.
+     *
+     * @param states the wanted states; an empty set gives an empty result
+     * @throws IllegalArgumentException if kind is neither 1 nor 4
+     */
+    public WorkSpecQuery(String workSpecId, int kind, Set<WorkInfo.State> states) {
+        if (!canLimitStates(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to states");
+        }
+        // The query runs later than it is built, so it keeps its own copy of the set.
+        // EnumSet.copyOf is avoided because it rejects an empty collection.
+        EnumSet<WorkInfo.State> wanted = EnumSet.noneOf(WorkInfo.State.class);
+        wanted.addAll(states);
+        this.kind = kind;
+        this.workSpecId = workSpecId;
+        this.states = wanted;
+    }
+
+    // Ignoring the limit would be harmful for the kinds that write: a delete could remove a spec
+    // that the caller meant to keep.
+    private static boolean canLimitStates(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,6 +75,7 @@
             int kind = this.kind;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             String workSpecId = this.workSpecId;
+            Set<WorkInfo.State> states = this.states;
             DatabaseConnection connection = (DatabaseConnection) value;
             switch (kind) {
                 case 0:
@@ -46,7 +92,7 @@
                     }
                 case 1:
                     {
-                        DatabaseStatement statement = connection.compileStatement("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+                        DatabaseStatement statement = connection.compileStatement("SELECT output, state FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
                         ArrayList list;
                         try {
                             statement.bindString(1, workSpecId);
@@ -54,6 +100,14 @@
                             // step returns true while rows remain, so every row is read; a spec
                             // with no prerequisites yields an empty list.
                             while (statement.step()) {
+                                // The state is decoded only when a limit was given, and before
+                                // the blob is read, so a skipped row costs no decoding of output.
+                                if (states != null) {
+                                    WorkInfo.State state = CharClassifier.fromState((int) statement.getLong(1));
+                                    if (!states.contains(state)) {
+                                        continue;
+                                    }
+                                }
                                 byte[] blob = statement.getBlob(0);
                                 WorkData emptyData = WorkData.EMPTY;
                                 // Each output blob is decoded into work data by
@@ -104,6 +158,9 @@
                                 // The state column holds an integer, which
                                 // CharClassifier.fromState converts back to a WorkInfo.State.
                                 WorkInfo.State state = CharClassifier.fromState((int) statement.getLong(1));
+                                if (states != null && !states.contains(state)) {
+                                    continue;
+                                }
                                 WorkInfoItem item = new WorkInfoItem();
                                 item.id = id;
                                 item.state = state;
